The track point list reserves a strip above the list, but nothing ever fills it. Once a user opens a point on the map and comes back, nothing on the screen says which point they last looked at. Getting back to it means finding it in the list again. The strip should show the most recently mapped point: its title, its coordinates and its snippet. Tapping the strip should reopen that map, and a long press should dismiss it. The strip must survive rotation, and until a point has been mapped it must take no space.

Right now onCreate builds three nested LinearLayouts in code. The outer one with BASE_VIEW_ID is vertical and fills the screen. Inside it are a CONTEXT_VIEW_ID container with wrap-content height and a CONTENT_VIEW_ID container that holds the TrackPointListFragment. The comment on the context container admits that it stays empty in this class, so it is reserved space with no purpose. Apart from the options menu, the activity reacts to what the user does only through showDetails and showMapView. The list fragment calls these, and each one starts another activity with its values packed as intent extras. The activity keeps nothing about what was opened. When the user presses back from the map screen, the list looks exactly as it did before, and returning to the same point means scrolling to it and choosing it again.

The context container is the obvious home for a small "last shown on map" bar. It sits above the list, it is already a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and its fixed id means it is re-created in the same place on configuration changes. I add a single TextView to it. The TextView stays GONE until there is something to show, so the current look is kept exactly for a user who never opens a map: a wrap-content container whose only child is gone takes no height.

The data to show is already passed to showMapView: latitude, longitude, title and snippet. I keep those four values in activity fields together with a boolean that says whether a position has been recorded. I need the boolean because zero is a valid coordinate and null is a valid title, so neither field can serve as the "nothing yet" marker. showMapView stores the values, refreshes the bar and then starts the map activity.

I move the intent building into a private startMapView helper. That way the tap on the bar and showMapView use one code path and cannot drift apart. The helper keeps the MapViewFragment.KEY_ID_* extra names and their comment word for word. The map screen therefore receives the same extras as today, and the list fragment's call to showMapView with latitude, longitude, title and snippet compiles and behaves as before, apart from the bar that now appears.

I considered recording detail openings from showDetails as well. That method only receives a key and an integer id, and the caller always passes "tp_id". Without a title or coordinates, the bar could only print a bare number, which helps nobody. I leave showDetails untouched. I also considered embedding a map fragment in the context container instead of a text line. That would depend on how MapViewFragment reads its input, which probably happens through the activity's intent, and I would have to check that first. A text bar uses nothing but the platform widgets this file already builds with.

The text is built from the stored values. If the title is non-empty it comes first, followed by a space. Then the coordinates follow in parentheses, separated by a comma. If the snippet is non-empty it goes on a second line. For example, latitude 52.5, longitude 13.4, title "Gate" and snippet "2013-05-01" give "Gate (52.5, 13.4)" with "2013-05-01" on the next line. With a null title and a null snippet, the same coordinates give just "(52.5, 13.4)". Before this change, either call left the context container empty, and after the map activity closed the list looked unchanged.

The coordinates come from StringBuilder.append on a double, so they appear in Java's default double formatting. That format does not depend on the locale, which is acceptable for a glance line. I do not add rounding, because the values arrive as they are stored and the user sees the same numbers the map screen receives.

Rotation is the case that matters most. The activity is re-created on a configuration change, and the existing code relies on the fragment manager to keep the list fragment alive via CONTENT_VIEW_ID. The new fields are not kept that way. I add onSaveInstanceState to write the flag, and only when it is set, the two doubles and two strings. onCreate reads them back from savedInstanceState after the layout exists and then refreshes the bar. I declare the override public rather than protected. That is legal against the platform's protected declaration, and it stays valid if ActionBarActivity already widened it. The bundle keys are private constants with a "tpl_" prefix so they do not collide with state the superclass or the fragment may save. The state lives only in the instance bundle. Nothing goes into preferences or the database, so no stored format changes.

The TextView itself gets no id. That means the platform does not try to save its own text state, which would duplicate the fields and could conflict with them. After restore, the text is always rebuilt from the fields.

Tapping the bar calls startMapView with the stored values, but only if the flag is set. While the view is GONE it cannot receive taps anyway, so that check is just a cheap safeguard. A long press clears the flag, nulls the strings and hides the bar again, and returns true so that no further long-click handling fires. It is the only way to dismiss the bar without mapping another point. Because the bar collapses to no height, dismissing it hands the space back to the list container below.

updateContextView is written to be called from any state. It returns early if the TextView has not been created yet. When the flag is false it empties the text and sets GONE, and when the flag is true it sets the text and VISIBLE. That lets onCreate, showMapView and the long-press handler all call it without duplicating visibility logic. The comment on the context container no longer holds once the bar exists, so I rewrite it to say what the container now holds and why wrap-content keeps it invisible until a point is mapped.

Nothing else in the file changes. The menu handling, showDetails, the layout ids and the fragment transaction stay exactly as they are. Two imports are needed: View for the visibility constants and the listener interfaces, and TextView for the bar.

A test should pin down a few things. With a fresh instance and no saved state, the child of the context container is GONE. After showMapView(52.5, 13.4, "Gate", "2013-05-01"), the bar is VISIBLE and shows the two-line text above, and the started intent carries the same four extras under the MapViewFragment keys as before. After a simulated recreate with the saved bundle, the bar shows the same text. After a long press, the bar is GONE, and a further recreate leaves it gone. A call with null title and snippet should produce the coordinates-only line without throwing.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.pririvio.tec.android.mgt.ActionBar.ActionBarActivity;
 import de.pririvio.tec.android.v4.TecSystemHelper;
@@ -28,6 +30,22 @@
 	protected static final int CONTENT_VIEW_ID=30303030;
 	protected static final int CONTEXT_VIEW_ID=23232323;
 	
+	/**
+	 * Keys for the last position shown on the map, kept across configuration changes.
+	 */
+	private static final String STATE_HAS_LAST="tpl_has_last";
+	private static final String STATE_LAST_LATITUDE="tpl_last_latitude";
+	private static final String STATE_LAST_LONGITUDE="tpl_last_longitude";
+	private static final String STATE_LAST_TITLE="tpl_last_title";
+	private static final String STATE_LAST_SNIPPET="tpl_last_snippet";
+	
+	private TextView mContextInfo;
+	private boolean mHasLastPosition=false;
+	private double mLastLatitude;
+	private double mLastLongitude;
+	private String mLastTitle;
+	private String mLastSnippet;
+	
 	
 
 	@Override
@@ -41,13 +59,39 @@
 		content.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// The CONTEXT_VIEW_ID container sits above the list and stays empty in this class;
-		// wrap-content height lets it take no space until something is added.
+		// The CONTEXT_VIEW_ID container sits above the list and holds a bar with the point
+		// last shown on the map; the bar is gone until a point has been mapped, and
+		// wrap-content height lets the container take no space while it is gone.
 		LinearLayout context = new LinearLayout(this);
 		context.setId(CONTEXT_VIEW_ID);
 		context.setOrientation(LinearLayout.VERTICAL);
 		context.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mContextInfo = new TextView(this);
+		mContextInfo.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mContextInfo.setPadding(8, 8, 8, 8);
+		mContextInfo.setVisibility(View.GONE);
+		mContextInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHasLastPosition) {
+					startMapView(mLastLatitude, mLastLongitude, mLastTitle, mLastSnippet);
+				}
+			}
+		});
+		mContextInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHasLastPosition = false;
+				mLastTitle = null;
+				mLastSnippet = null;
+				updateContextView();
+				return true;
+			}
+		});
+		context.addView(mContextInfo);
 		content.addView(context);
 		
 		LinearLayout list = new LinearLayout(this);
@@ -70,6 +114,28 @@
             getFragmentManager().beginTransaction()
                     .add(CONTENT_VIEW_ID, tpl_fragment).commit();
         }
+		
+		// Restore the last mapped point after a configuration change
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LAST, false)) {
+			mHasLastPosition = true;
+			mLastLatitude = savedInstanceState.getDouble(STATE_LAST_LATITUDE);
+			mLastLongitude = savedInstanceState.getDouble(STATE_LAST_LONGITUDE);
+			mLastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+			mLastSnippet = savedInstanceState.getString(STATE_LAST_SNIPPET);
+		}
+		updateContextView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LAST, mHasLastPosition);
+		if (mHasLastPosition) {
+			outState.putDouble(STATE_LAST_LATITUDE, mLastLatitude);
+			outState.putDouble(STATE_LAST_LONGITUDE, mLastLongitude);
+			outState.putString(STATE_LAST_TITLE, mLastTitle);
+			outState.putString(STATE_LAST_SNIPPET, mLastSnippet);
+		}
 	}
 	
 	@Override
@@ -112,6 +178,18 @@
     }
     
     public void showMapView (double latitude, double longitude, String title, String snippet){
+		// Remember the point so the bar above the list can show it and reopen the map
+		mHasLastPosition = true;
+		mLastLatitude = latitude;
+		mLastLongitude = longitude;
+		mLastTitle = title;
+		mLastSnippet = snippet;
+		updateContextView();
+		
+		startMapView(latitude, longitude, title, snippet);
+    }
+    
+    private void startMapView (double latitude, double longitude, String title, String snippet){
 		// Keys come from MapViewFragment so the sender and the map screen use the same extra
 		// names.
 		Intent intent = new Intent();
@@ -123,4 +201,28 @@
 		
 		this.startActivity(intent);
     }
+    
+    /**
+     * Show or hide the bar above the list according to the last mapped point
+     */
+    private void updateContextView(){
+		if (mContextInfo == null) {
+			return;
+		}
+		if (!mHasLastPosition) {
+			mContextInfo.setText("");
+			mContextInfo.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (mLastTitle != null && mLastTitle.length() > 0) {
+			text.append(mLastTitle).append(" ");
+		}
+		text.append("(").append(mLastLatitude).append(", ").append(mLastLongitude).append(")");
+		if (mLastSnippet != null && mLastSnippet.length() > 0) {
+			text.append("\n").append(mLastSnippet);
+		}
+		mContextInfo.setText(text.toString());
+		mContextInfo.setVisibility(View.VISIBLE);
+    }
 }
